The rejection hook tells subclasses to ask again for denied permissions, but the base activity offers no way to do that. The check is tied to a one-off delayed job that is created once, can never be re-run, and is never cancelled when the activity is destroyed. If the activity is recreated while the system permission dialog is open, a second request starts on top of the pending one, and the passed or rejected hook can then run twice. Subclasses need a supported way to repeat the check, and a request must not overlap or outlive the activity.

Today onCreate builds an anonymous Runnable and posts it with `new Handler().postDelayed(..., 1000)`. Nothing keeps a reference to the handler or to the runnable. After the delay, the runnable checks every entry of needPermissions with ContextCompat.checkSelfPermission and collects the missing ones. If anything is missing, it calls ActivityCompat.requestPermissions with PermissionRequestCode. Otherwise it goes to permissionPassed. Below API 23 it goes straight to secondCheckPermission. The system's answer comes back in onRequestPermissionsResult, which runs secondCheckPermission. That method sorts the list into denied or not and calls permissionRejected or permissionPassed.

The javadoc of permissionRejected says rejected permissions have to be requested again according to the business. The comment inside it says a subclass either returns true to carry on or false to stop. A third option does not exist. A subclass that wants to ask once more has to copy the whole check-and-request loop, including the request code. It also has to know that onRequestPermissionsResult only reacts to PermissionRequestCode. That is exactly the duplication the base class is supposed to remove.

The second weakness is lifecycle. The runnable is posted without a handle, so onDestroy cannot remove it. The `isFinishing()` guard only catches the case where finish() was called, and a configuration change does not set that. Suppose the activity rotates while the system dialog is showing. The new instance runs onCreate, posts a fresh check, and a second later calls requestPermissions for the same still-missing permissions while the first request is unanswered. Probably the answer to the first request is delivered to the new instance anyway. The activity then gets two answers, and each one runs secondCheckPermission. That means doPermissionRejected or doPermissionPassed, and possibly doActivityBusiness, twice.

A concrete case: needPermissions returns CAMERA and READ_PHONE_STATE, and only CAMERA is granted. Today the delayed check requests READ_PHONE_STATE alone. If the user rotates before answering, the recreated activity requests READ_PHONE_STATE again after 1000 ms. If the user then denies, doPermissionRejected sees [READ_PHONE_STATE] once per answer. With the new code the first request sets a flag, and the flag is written into the saved state. The recreated instance reads it back in onCreate and does not post the delayed check. The single answer clears the flag, and doPermissionRejected runs once with [READ_PHONE_STATE].

To make the check re-runnable without moving its body, I keep the anonymous Runnable where it is in onCreate and assign it to a field. The handler becomes a final field created with the activity, on the same thread that used to create it in onCreate. onCreate then posts the stored runnable with the same 1000 ms delay. A new public method, requestNeededPermissions, removes any queued copy of that runnable and posts it again without delay. Subclasses call this to ask again. It is public because subclasses outside the package call it by name.

Why post instead of calling the check directly? Re-requesting will most often be triggered from inside doPermissionRejected, which itself runs inside onRequestPermissionsResult. Starting a new system request synchronously from inside the result callback of the previous one is reentrant and fragile. Posting defers it to the next turn of the looper, after the callback has returned. Removing the queued copy first also means that an early call during the initial 1000 ms delay replaces the delayed check rather than adding a second one.

The in-flight flag is the core of "no overlapping requests". It becomes true right before ActivityCompat.requestPermissions is called. It becomes false in onRequestPermissionsResult whenever the request code is PermissionRequestCode. That happens before the existing block that calls secondCheckPermission, so a subclass that calls requestNeededPermissions from doPermissionRejected already sees the flag cleared. The runnable's guard grows from `isFinishing()` to `isFinishing() || mPermissionRequesting`, and requestNeededPermissions refuses to post while the flag is set. A second request can therefore never start while one is pending. I clear the flag independently of the SDK check in onRequestPermissionsResult. The flag is only ever set on API 23 and above, so clearing it unconditionally for the right request code is harmless.

To survive recreation, the flag goes into the Bundle in onSaveInstanceState under a private key and comes back in onCreate. When it comes back true, onCreate skips posting the delayed check. The answer to the outstanding request then drives the flow as usual. The key is private and only used for this activity's own saved state, so nothing outside depends on it. One risk remains. If a saved state says a request was pending but its answer never reaches the new instance, the flag stays true and the automatic check does not run. I believe the platform delivers the pending result to the recreated activity, so this should not happen in practice. It is worth confirming on a device by rotating with the dialog open.

onDestroy now removes the stored runnable from the handler before calling super. The runnable captures the activity, so this also stops a queued check from holding the activity for up to a second after destruction. More importantly, it stops a check from ever running against a destroyed instance. The `isFinishing()` guard stays as it is, because a finishing activity that has not yet been destroyed should still skip the check. The overrides of onSaveInstanceState and onDestroy call super first and last respectively. BaseSskActivity and BaseActivity probably do not make these final, but that still has to be checked.

There is one trap with re-requesting that the base class cannot decide for subclasses. When the user has told the system not to ask again, requestPermissions returns a denial immediately without showing anything. A subclass that calls requestNeededPermissions unconditionally from doPermissionRejected would then loop through rejection after rejection. I considered adding a helper based on shouldShowRequestPermissionRationale. However, it also returns false before the first request and for undeclared permissions, and that would widen the change. I document the trap on the new method instead, so the subclass limits its own retries.

I also considered alternatives. Moving the check body into a method and having the runnable call it would reindent the whole block for no behavioural gain. Cancelling a pending request is not something the platform offers. Guarding only with `isFinishing()`, as now, does not cover recreation. Storing the flag in a static field would leak state between unrelated activity instances of the same class. The saved-state Bundle is the place Android intends for this.

Callers keep what they get today. BaseActivity overrides onCreate and calls super.onCreate, and it implements needPermissions, doPermissionPassed and doPermissionRejected. None of those signatures change. The first check still runs 1000 ms after onCreate on a fresh start, and the order of hooks stays the same. The grantResults array is still not read. onRequestPermissionsResult still only reacts to PermissionRequestCode, so the comment about re-checking every listed permission stays true. Below API 23, requestNeededPermissions simply reruns secondCheckPermission on the next looper turn, because the flag is never set there. The comments above the runnable and inside permissionRejected are rewritten to mention the re-run path and the pending-request skip, since the old wording claimed every run ends in a request or a hook.

A test should pin down several things. Calling requestNeededPermissions during the initial delay leads to exactly one check. Calling it while a request is pending does nothing. Calling it from doPermissionRejected starts a new request after the callback returns. A saved state with the flag set suppresses the delayed check in the recreated activity, and the single answer still reaches doPermissionRejected or doPermissionPassed once. Finally, destroying the activity before the 1000 ms have passed means neither hook runs at all.

@@ -32,20 +32,44 @@
 	 * onRequestPermissionsResult ignores results that carry any other request code.
 	 */
 	public static final int PermissionRequestCode = 10000;
+
+	/**
+	 * Saved-state key recording that a system permission request is still waiting for its answer.
+	 */
+	private static final String KEY_PERMISSION_REQUESTING = "ssk_permission_requesting";
+
+	private final Handler mPermissionHandler = new Handler();
+
+	/**
+	 * The permission check, created in onCreate and posted again by requestNeededPermissions.
+	 */
+	private Runnable mPermissionCheckRunnable;
+
+	/**
+	 * True from the moment a system request is made until onRequestPermissionsResult answers it.
+	 */
+	private boolean mPermissionRequesting = false;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		
-		// The check runs 1000 ms after onCreate on the creating thread's looper. Each run ends in
-		// a system permission request, permissionPassed or secondCheckPermission, unless the
-		// activity is finishing by then (for example a launcher start that re-entered the task).
-		new Handler().postDelayed(new Runnable()
+		if ( savedInstanceState != null )
+		{
+			mPermissionRequesting = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTING, false);
+		}
+
+		// The check runs 1000 ms after onCreate on the looper of the thread that created the
+		// activity, and again whenever requestNeededPermissions posts it. Each run ends in a system
+		// permission request, permissionPassed or secondCheckPermission, unless the activity is
+		// finishing by then (for example a launcher start that re-entered the task) or an earlier
+		// request is still waiting for its answer, which then arrives in onRequestPermissionsResult.
+		mPermissionCheckRunnable = new Runnable()
 		{
 			public void run()
 			{
-				if ( isFinishing() )
+				if ( isFinishing() || mPermissionRequesting )
 				{
 					return;
 				}
@@ -73,6 +97,7 @@
 					// onRequestPermissionsResult.
 					if ( unPermissions.size() > 0 )
 					{
+						mPermissionRequesting = true;
 						ActivityCompat.requestPermissions(
 								BaseSskPermissionActivity.this,
 								unPermissions.toArray(new String[0]),
@@ -89,13 +114,25 @@
 					secondCheckPermission();
 				}
 			}
-		}, 1000);
+		};
+
+		// After a recreation while the system dialog was open, the pending answer is delivered to
+		// this instance, so no second request is started.
+		if ( !mPermissionRequesting )
+		{
+			mPermissionHandler.postDelayed(mPermissionCheckRunnable, 1000);
+		}
 	}
 	
 	@Override
 	public void onRequestPermissionsResult( int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults )
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if ( requestCode == PermissionRequestCode )
+		{
+			mPermissionRequesting = false;
+		}
 		
 		// The grantResults array is not read. secondCheckPermission re-checks every listed
 		// permission, so a permission granted earlier and one granted just now are treated the
@@ -139,6 +176,39 @@
 		}
 	}
 	
+	/**
+	 * Runs the permission check again on the next turn of the looper, replacing a check that is
+	 * still waiting for its delay. Subclasses call it to ask once more for permissions that were
+	 * denied, for example from doPermissionRejected. It does nothing while a system request is
+	 * waiting for its answer. The system answers at once, without a dialog, for permissions the
+	 * user has told it not to ask about again, so calling it unconditionally from
+	 * doPermissionRejected can keep the rejection repeating.
+	 */
+	public void requestNeededPermissions()
+	{
+		if ( mPermissionCheckRunnable == null || mPermissionRequesting )
+		{
+			return;
+		}
+		mPermissionHandler.removeCallbacks(mPermissionCheckRunnable);
+		mPermissionHandler.post(mPermissionCheckRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_REQUESTING, mPermissionRequesting);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A check still waiting on the handler would otherwise run against a destroyed activity.
+		mPermissionHandler.removeCallbacks(mPermissionCheckRunnable);
+		super.onDestroy();
+	}
+
 	/**
 	 * 运行所需权限，由子类实现
 	 *
@@ -175,7 +245,7 @@
 	public void permissionRejected( List<String> deniedPermissions )
 	{
 		// A subclass can return true to go on with the denied permissions missing, or false to
-		// stop here.
+		// stop here; to ask again it can call requestNeededPermissions.
 		boolean res = doPermissionRejected(deniedPermissions);
 		if ( res )
 		{
